ClassificationList and its nested beans all declare Serializable, but a whole ClassificationList can only be written out if the List it holds happens to be serializable. A list view such as a subList of an ArrayList, or any other non-serializable List, makes writing the object fail with NotSerializableException, even though every entry in it is serializable. Serializing a ClassificationList should work whatever List implementation was set. A null list must still come back as null. Data written in the current stream shape must still read back.

Today ClassificationList relies entirely on default Java serialization. Its two instance fields are `list`, declared as `List<ListBean>`, and `result`. The stream writer therefore serializes whatever object `list` points at. The class comment admits the limit: the object can be serialized only "as long as the List implementation it holds is itself serializable". `setList` keeps the caller's instance without copying. So the runtime class of that instance decides whether serialization succeeds, not the beans. ListBean, ColumnBean and CreatorBean all implement Serializable, so the entries are never the problem. The only weak point is the container.

Take one example. A caller builds an ArrayList of five ListBeans and calls `setList(all.subList(0, 2))`. Writing that ClassificationList to an ObjectOutputStream currently throws NotSerializableException naming `java.util.ArrayList$SubList`. That happens even though the two entries would serialize fine. An unmodifiable or custom List that does not implement Serializable fails in the same way. Since the class declares Serializable, that is a broken promise rather than a documented quirk.

The code suggests one fix: copy the list in `setList`. I reject it. The comments on `getList` and `setList` say the reference is shared, so later changes the caller makes are seen through `getList`. An adapter working on these entries may well rely on that sharing. Marking `list` transient and writing it by hand is also wrong. The class has no serialVersionUID, and a non-private or non-transient field change alters the derived UID. Streams written today would then fail with InvalidClassException.

What I want is a private `writeObject` that goes through `ObjectOutputStream.PutField`. It puts a field named "list" holding `new ArrayList<>(list)`, or null when `list` is null, and a field named "result" holding `result`, then calls `writeFields`. The field descriptors in the stream stay exactly what default serialization produces. No `readObject` is needed, because default reading fills `list` and `result` from those same names. A private method does not enter the computed serialVersionUID, and no field changes modifier or type, so the derived UID stays the same. Old streams keep reading, and new streams are readable by the current code.

The in-memory object is untouched. `list` still points at the caller's instance, and only the written copy is an ArrayList. The copy holds the same ListBean references. Any sharing between entries inside one stream keeps the usual back-reference handling, because the elements themselves are still serialized by the stream.

There are edge cases. With `setList(null)`, the present code writes null and reads back null. The new code also writes null, so the documented distinction between an empty list and a missing one survives. An empty list writes an empty ArrayList and reads back empty. One difference a caller can notice is that the deserialized list is now always a `java.util.ArrayList`. Before, a LinkedList came back as a LinkedList, and an `Arrays.asList` list came back fixed-size. Now both come back as a resizable ArrayList. Nothing in the bean depends on the concrete type, and the type was never part of its contract. Still, I state it in the class comment and in the field comment so it is not a surprise.

Beyond the method, I need imports for IOException, ObjectOutputStream and ArrayList. I also need to correct the header comment, which would otherwise still claim the list implementation must be serializable. I add a sentence to the serialVersionUID note saying this private hook does not change the derived value. I also note on the `list` field that only the written form is a copy. The nested bean classes need nothing, since they hold no collections.

A test should write a ClassificationList whose list is a `subList` of two ListBeans, with `result` set to "ok". It should read the object back and check that `getResult()` is "ok" and that the list has size 2 with the original titles. A second case should check that a null list round-trips as null. A third should confirm that the held list is the same instance before and after writing, which proves serialization does not replace it.

@@ -3,25 +3,32 @@
  * column object and one nested creator object. The classes only store and return what setters or a
  * reflective mapper put in, with no validation, defaults or derived values. Every class in the
  * nesting implements Serializable, so a whole ClassificationList, including its list and nested
- * beans, can go through Java object serialization as long as the List implementation it holds is
- * itself serializable. Accessor names keep each field's underscore spelling, so the JavaBeans
- * property names match the field names; for example, getAcm_id maps to property acm_id.
+ * beans, can go through Java object serialization whatever List implementation it holds. The list
+ * is written as an ArrayList copy, so after deserialization it is always an ArrayList, whatever
+ * type was set before writing. Accessor names keep each field's underscore spelling, so the
+ * JavaBeans property names match the field names; for example, getAcm_id maps to property acm_id.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and streams written with the old shape then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The private writeObject hook below is not part
+ * of that derived value, and it writes the same field names and types as default serialization,
+ * so it leaves the stream shape unchanged.
  */
 public class ClassificationList implements Serializable {
 
     /**
      * Null until setList is called, so readers must check for null before iterating. An empty list
-     * and a missing list are distinct states here.
+     * and a missing list are distinct states here. Serialization writes a copy of this list and
+     * leaves the held reference as it is.
      */
     private List<ListBean> list;
     /**
@@ -54,6 +61,18 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Writes list and result under their usual field names, so default reading restores them. The
+     * list goes out as an ArrayList copy, which lets a non-serializable List implementation such as
+     * a subList view be written; a null list is written as null. The held list is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        fields.put("result", result);
+        out.writeFields();
     }
 
     /**
